A request that gets no usable reply from the watch fails at its first timeout. The only second chance in the timeout handling is asking for missing packages, and that needs a request that collects packages and still has some outstanding. One lost frame is therefore enough to fail a simple command, and every caller has to restart it by hand.

Callers should be able to allow a number of repeat sends per request through setResendLimit(int), with failure reported only once those are used up. Requests that do not ask for this must behave exactly as they do today.

The gap is in onTimeout. When the quiet period runs out, it asks whether the action collects packages and still has more to come. If so, it calls requestMissing and restarts the timeout unless that call has finished the request. In every other case it goes straight to fail(). A plain command that waits for one reply always lands in that second case, so a single frame lost in either direction over the radio ends it. A collecting action whose hasMore() is still false because nothing has arrived yet ends the same way.

I want the repeat to be something a caller opts into, because sending a command twice is not always harmless. If the watch acted on the first frame and only its reply went missing, a second frame makes it act again. For setting a target that probably does not matter, but for a command that switches or starts something it might. The limit therefore starts at 0, and with 0 the new branch is never taken: the timeout reaches fail() just as it does now.

The class offers two styles for this kind of choice: overridable hooks such as hasMore(), and plain setters such as setActionType. A hook would fix the answer per subclass, whereas tolerance for a lost frame depends more on the situation in which the request is started. A setter beside a public field matches how actionType is handled and needs no subclass to change. I also considered reusing missingRounds and MAX_MISSING_ROUNDS. However, those count attempts to fill gaps, and running out of them ends the request with what arrived, not with a failure. Sharing the counter would blur two different endings, so resends get their own count.

That count has to start again with each run. onStart already sets missingRounds to 0 before calling reset(), so the resend count goes back to 0 in the same place. The limit itself is configuration and stays as the caller set it. Otherwise an action object started a second time would find its resends already spent.

In onTimeout the package check stays first, so an action with outstanding packages keeps asking for those and never restarts the whole transfer. After it comes the resend branch, and last the failure, which now returns at once. Both surviving branches need the same follow-up, which is to restart the timeout if the request is not finished, so I let them share it. The finished check matters for the resend too, since send() may probably end the request itself when the link is down. That is worth checking in BleRequest.

Take a simple command that the watch never answers. Under the present lines the first timeout calls fail() and nothing further is sent. With a limit of 2, the first timeout raises the count from 0 to 1 and sends the frame again, the second raises it to 2 and sends once more, and the third finds 2 < 2 false and fails. If the reply comes after the first resend, the request completes in the usual way with a count of 1. A negative limit behaves like 0, because the comparison is already false at a count of 0.

The resend builds its frame through createRequest() instead of keeping the first one. This respects any subclass that builds its own request and stores no extra state. It does assume that building the frame twice is harmless, which is probably so, though a subclass that advances a counter while filling the request should be checked before a limit is set on it. A late reply to the first frame is indistinguishable from a reply to the second, and either one answers the request. The price is that a surplus reply can still arrive afterwards, which is one more reason for the default of 0.

Tests should pin down that the default still fails on the first timeout without another send, and that a limit of 2 gives exactly two further sends before a single failure. They should also cover a reply after a resend delivering its result, a restarted action getting its full allowance again, and an action with outstanding packages still going through requestMissing with its resend count untouched. The class comment describes how quiet periods are handled, so it gains a sentence about unanswered requests.

@@ -6,7 +6,8 @@
  * generations), and each name by default hands over to the next one, so a subclass overrides
  * whichever it uses. Multi-package requests collect frames while hasMore(); a quiet period then
  * asks requestMissing(), and after MAX_MISSING_ROUNDS rounds with nothing left to ask the request
- * ends with what arrived.
+ * ends with what arrived. Any other request fails on its first quiet period, unless
+ * setResendLimit() allows the request frame to be sent again first.
  */
 public abstract class BleAction<T> extends BleRequest<T> {
 
@@ -15,6 +16,21 @@
 
 	public int actionType;
 	public int missingRounds = 0;
+	public int resendLimit = 0;
+	public int resendCount = 0;
+
+	/**
+	 * How often the request frame may be sent again when the watch leaves it unanswered. The
+	 * default of 0 fails on the first timeout; raise it only for requests the watch may safely
+	 * receive twice.
+	 */
+	public void setResendLimit(int resendLimit) {
+		this.resendLimit = resendLimit;
+	}
+
+	public int getResendLimit() {
+		return resendLimit;
+	}
 
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
@@ -40,6 +56,7 @@
 	@Override
 	public void onStart() {
 		missingRounds = 0;
+		resendCount = 0;
 		reset();
 	}
 
@@ -109,11 +126,14 @@
 		}
 		if (collectsPackages() && hasMore()) {
 			requestMissing();
-			if (!finished) {
-				restartTimeout();
-			}
+		} else if (resendCount < resendLimit) {
+			resendRequest();
 		} else {
 			fail();
+			return;
+		}
+		if (!finished) {
+			restartTimeout();
 		}
 	}
 
@@ -127,6 +147,14 @@
 		}
 	}
 
+	/**
+	 * No usable reply so far: counts a resend, and sends the request frame again.
+	 */
+	public void resendRequest() {
+		resendCount++;
+		send(createRequest());
+	}
+
 	public void complete() {
 		if (finished) {
 			return;
